A contact ref can carry both a contact id and a phone number, but the number is dead weight once an id is set. If the id no longer resolves to a contact, lookup gives nothing even though the stored number could find one. A ref with no id and no number, or with an empty number, makes lookup and phone comparison throw instead of reporting no match. There is also no symmetric way to tell whether a phone-only ref and an id-plus-phone ref mean the same person. There is no way to fill in a ref's missing half from another ref either.

Equality, hashing and parcel contents must stay exactly as they are.

Today getContact is a single ternary. When contactId is set, the result of searchById is returned as it is. Only when there is no id does it wrap the stored normalized number again and call searchByPhone. A ref built with the two-argument constructor therefore holds a phone number that lookup never reads. Backend.getContactById probably returns null for an id whose contact has been deleted or merged away. In that case getContact returns null even though the ref holds a number that would find the right person.

The no-id branch has the opposite weakness. searchByPhone passes its argument straight to PhoneNumber.fromNormalized. The method comment on equalPhoneNumber already says an empty stored number makes fromNormalized throw a RuntimeException. A null number probably fails there too. So a ref with neither half does not report "no contact" when asked for its contact; it blows up. The successor lookup in the conversation list and the contacts fragment both call getContact, so they are exposed to this.

Matching is the third gap. equals is deliberately id-first, which makes it asymmetric. Take a ref A with id 7 and number "+4912345", and a ref B with only "+4912345". A.equals(B) compares 7 with null and gives false. B.equals(A) has no id, compares the two numbers and gives true. The conversation list works around this by trying equalPhoneNumber first and then equals. Nothing in the class states the rule it actually wants: the refs agree on whatever identifying data they both hold. Nor can a caller that has both refs take A's id into B without building a new ref by hand from a PhoneNumber it no longer has.

I do not want to touch equals or hashCode. Contact delegates both to its contactRef, so these refs live inside hash-based collections. A change there would shift bucket placement and break every place that relies on the current id-first rule. The parcel layout also stays exactly as it is. writeToParcel, readFromParcel and CREATOR keep their order and the -1 sentinel, because Contact writes and reads these refs inline inside its own parcel.

For lookup I keep the id first and add the phone as a fallback. When contactId is set, searchById runs as before, still through hook. If that yields a contact, it is returned. If it yields null and the ref has a usable number, the number is tried. Without an id the number is tried directly, and without a usable number the result is null instead of a call into fromNormalized. The reverse order would be simpler but wrong: an id is the stronger key, and two contacts can share a number. There is one accepted edge. If the id is stale, the phone lookup may return a contact whose own id differs from the stored one. That is exactly the recovery I want, and the method comment will say the phone is a fallback.

"Usable" needs care. hasPhoneNumber already exists, but it checks phonePattern, which only admits an optional plus followed by digits, hyphens and spaces. SMS senders are often alphanumeric. Refs built from such numbers are looked up by phone today, and gating lookup on the pattern would silently stop that. So I add a private hasUsablePhoneNumber that only requires a non-null, non-empty string. That is exactly the condition under which fromNormalized is safe, according to the existing comment. I will document on hasPhoneNumber that it is the stricter, dialable check and that lookup does not depend on it.

equalPhoneNumber gets the same guard on both sides. Today it returns false for null numbers, but an empty string on either side reaches fromNormalized and throws. With hasUsablePhoneNumber on both refs, an empty number now gives false, in line with "any missing number gives false". The comparison of the wrapped numbers stays as it is. This method then doubles as the phone half of the new matching rule.

The matching check goes into a new public refersToSameContact. A null argument gives false. If both refs have ids, the ids decide alone, so two refs with ids 7 and 8 do not match even if they share a number; that keeps id precedence. Otherwise the result is equalPhoneNumber. For A and B above it gives true in both directions, because only A has an id and the numbers agree. For A and a ref with id 9 and the same number it gives false both ways. It is symmetric by construction, since each branch tests the same condition on both refs.

Completion goes into completedWith. If the refs do not refer to the same contact, it returns this unchanged. Otherwise it takes the other ref's id when this one lacks an id, and the other's number when this one lacks a usable number. When refersToSameContact holds, at least one half is shared. In practice this means at most one of those two takes happens. B.completedWith(A) gives a new ref with id 7 and "+4912345", and that ref equals A. A.completedWith(B) returns A itself. The receiver is never mutated. That matters because its hashCode depends on which half is set, and mutating a ref already stored in a set would strand it in the wrong bucket.

To build the completed ref without wrapping an already normalized string in PhoneNumber again, I need a constructor that takes an Integer and a String as they are. It is private, so no outside caller sees it. Within the file there is no overload clash. A call with an int and a PhoneNumber still picks the public constructor in the first resolution phase, and the private one only accepts a String second argument.

The comments must follow the change. The class header currently says lookup, equality and hashing all check the id first and use the phone only without an id. That will be false for lookup, so it needs rewording to say equality and hashing keep that rule while lookup falls back. The getContact comment needs the fallback and the null result. The equalPhoneNumber comment must drop the warning about empty numbers throwing. The equals comment gains a pointer to refersToSameContact, so readers know where the looser rule lives.

Caller-visible differences are few and deliberate. getContact can now return a contact where it used to return null for a stale id that still has a number. It returns null instead of throwing when there is no usable number. equalPhoneNumber returns false instead of throwing for an empty number. getContactId, hasContactId, getPhoneNumber, equals, hashCode and the parcel methods are untouched. The backend's uses of hasContactId and getContactId, and the cache's use of getPhoneNumber, behave exactly as before.

Tests should cover four areas. First, getContact with a stale id plus a number resolves through the phone, a stale id without a number still gives null, and a ref with neither half gives null without throwing. Second, equalPhoneNumber returns false when either side holds an empty string. Third, refersToSameContact is symmetric for the A/B pair, false for differing ids with equal numbers, and false for null. Fourth, completedWith returns the receiver itself when nothing is missing or the refs disagree, the completed ref from B equals A, and B's own equals and hashCode are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * References one contact either by contact id or by normalized phone number, and the id takes
- * precedence whenever it is set. Lookup, equality and hashing all check the id first and use the
- * phone number only when there is no id. Phone numbers are stored in their normalized form taken
+ * precedence for equality and hashing: both check the id first and use the phone number only when
+ * there is no id. Lookup also tries the id first, but falls back to the phone number when the id
+ * finds no contact. Refs that carry different halves of one identity can be matched and combined
+ * without touching equality. Phone numbers are stored in their normalized form taken
  * from PhoneNumber. For parcels, CREATOR reads a boolean group flag first, then the phone number
  * and id in the order writeToParcel writes them after the superclass data, with -1 standing for a
  * missing id.
@@ -39,16 +41,32 @@
         this.phoneNumber = phoneNumber == null ? null : phoneNumber.normalizedPhoneNumber;
     }
 
+    /**
+     * Takes an id and an already normalized number as they are; either may be null.
+     */
+    private SingleContactRef(Integer contactId, String normalizedPhoneNumber) {
+        this.contactId = contactId;
+        this.phoneNumber = normalizedPhoneNumber;
+    }
+
     public IContact getIContact() {
         return getContact();
     }
 
     /**
-     * With an id the contact is looked up by id; otherwise the stored normalized number is wrapped
-     * again and looked up by phone.
+     * With an id the contact is looked up by id first. When that finds nothing, or when there is
+     * no id, the stored normalized number is wrapped again and looked up by phone, so the phone is
+     * a fallback and may resolve to a contact with a different id. Returns null when there is no
+     * usable number to fall back on, instead of handing a missing or empty number to the lookup.
      */
     public Contact getContact() {
-        return contactId != null ? searchById(contactId) : searchByPhone(phoneNumber);
+        if (contactId != null) {
+            Contact byId = searchById(contactId);
+            if (byId != null || !hasUsablePhoneNumber()) {
+                return byId;
+            }
+        }
+        return hasUsablePhoneNumber() ? searchByPhone(phoneNumber) : null;
     }
 
     public boolean isGroup() {
@@ -70,6 +88,10 @@
         return this.contactId != null;
     }
 
+    /**
+     * The stricter, dialable check against phonePattern. Lookup and phone matching do not depend
+     * on it; they only need a non-empty number, so alphanumeric senders are still looked up.
+     */
     public boolean hasPhoneNumber() {
         return this.phoneNumber != null && Utils.matches(SingleContactRef.phonePattern, phoneNumber);
     }
@@ -82,6 +104,8 @@
     /**
      * When this ref has an id, only the ids are compared and the phone numbers are ignored;
      * without an id the phone numbers are compared; with neither, the result is false.
+     * For a symmetric check that also matches a phone-only ref against a ref carrying the same
+     * number next to an id, see refersToSameContact.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,15 +136,49 @@
     }
 
     /**
-     * Any missing number gives false. fromNormalized keeps the string unchanged, so this compares
-     * the stored normalized strings; an empty stored number would make fromNormalized throw
-     * RuntimeException.
+     * Any missing or empty number gives false, so empty stored numbers never reach
+     * fromNormalized. fromNormalized keeps the string unchanged, so this compares the stored
+     * normalized strings.
      */
     public boolean equalPhoneNumber(SingleContactRef ref) {
-        return phoneNumber == null || ref == null || ref.phoneNumber == null
+        return ref == null || !hasUsablePhoneNumber() || !ref.hasUsablePhoneNumber()
                 ? false
                 : PhoneNumber.fromNormalized(phoneNumber)
                         .equals(PhoneNumber.fromNormalized(ref.phoneNumber));
+    }
+
+    /**
+     * Looser than equals and symmetric: when both refs have ids, the ids alone decide; otherwise
+     * the refs match when both have usable phone numbers and those are equal. A phone-only ref
+     * thus matches a ref that carries the same number next to an id. Null gives false.
+     */
+    public boolean refersToSameContact(SingleContactRef ref) {
+        if (ref == null) {
+            return false;
+        }
+        if (contactId != null && ref.contactId != null) {
+            return contactId.equals(ref.contactId);
+        }
+        return equalPhoneNumber(ref);
+    }
+
+    /**
+     * Returns a ref that keeps everything this ref has and takes the missing id or usable phone
+     * number from the other ref, but only when both refer to the same contact. When they do not,
+     * or when nothing is missing, this ref itself is returned. This ref is never modified, so its
+     * hash stays stable wherever it is stored.
+     */
+    public SingleContactRef completedWith(SingleContactRef other) {
+        if (!refersToSameContact(other)) {
+            return this;
+        }
+        boolean takeId = contactId == null && other.contactId != null;
+        boolean takePhone = !hasUsablePhoneNumber() && other.hasUsablePhoneNumber();
+        if (!takeId && !takePhone) {
+            return this;
+        }
+        return new SingleContactRef(takeId ? other.contactId : contactId,
+                takePhone ? other.phoneNumber : phoneNumber);
     }
 
     // PARCELABLE ---------------------------------------------
@@ -167,6 +225,17 @@
         contactId = id == -1 ? null : id;
     }
 
+    /**
+     * True when the stored number can be handed to fromNormalized, that is when it is neither
+     * null nor empty. Unlike hasPhoneNumber it does not check phonePattern.
+     */
+    private boolean hasUsablePhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * Only called with a usable number.
+     */
     private Contact searchByPhone(String phoneNumber) {
         return Backend.getContactByPhone(PhoneNumber.fromNormalized(phoneNumber));
     }
